When a product is selected, the purchase observer does all its account work before it knows whether there is anything to buy. If the selected product is not among the loaded details, it still looks up the member and computes two SHA-256 hashes, then throws them away. Selections without a match should cost only the id comparison, and matching ones should not repeat lookups. Launched purchases must stay identical. The account id debug line may disappear when nothing matches.

`invoke` returns early for a null pair and then checks that the product details are loaded. As soon as they are, it computes `accountId` and `profileId`, each with its own call to `ViewUtils.hashSHA256` and its own walk through `userInfo?.getMember()`, and logs both. Only after that does it loop over the details to see whether any `productId` equals `it.first.id`. The hashes are needed solely as arguments to `initiatePurchaseFlow`, so the work is wasted whenever the loop finds nothing.

The lookups are repeated as well. The null check reads `_activity.binding.viewModel?.onProductDetails?.value`, the loop header reads it again, and the launch call reads it a third time just to fetch element `[index]`, which is the `productDetail` the loop already holds. This code probably runs on the main thread as a reaction to a selection, so hashing and member lookups there delay the UI a little for no benefit. I don't know how expensive `getMember()` is, but calling it once instead of twice cannot make it worse.

I want to read the view model and the details list once into locals, and move the hashing and its log call inside the branch where the ids match. The loop can then iterate over the list directly, without `withIndex()`, and hand `productDetail` to the billing manager. Caching the hashes between calls would save more on repeated selections, but the member can change after a login or logout, and a stale account id on a purchase is far worse than two short hashes. Finding the match with a separate search before the launch code would also work, but keeping the loop leaves the "subs" and "inapp" branches where they are and makes the change easier to check.

Take loaded details containing only `edb.v2.ok.monthly`, and a selected product whose id is `sample.item`. Today that selection reads the details value twice, calls `getMember()` twice if `userInfo` is present, computes two hashes, writes the log line and launches nothing. With the new order it reads the details value once, makes one failed comparison and ends, with no member lookup and no hash. If the selected id is `edb.v2.ok.monthly` instead, both versions launch that detail as "subs" with the same two hashes, but the new one reads the details value once rather than three times and fetches the member once.

Some edge cases have to survive. A missing member, email or idx must still be hashed as the text "null", so I keep `.toString()` on the nullable `member?.email` and `member?.idx`, along with the `?: ""` fallback. An empty details list now does no hashing at all. The one observable difference is that the debug line with `accountId` and `profileId` is written only when a purchase is about to be launched, which I think is when it is useful.

A test should pin down that an unmatched id never reaches `initiatePurchaseFlow` and never asks for the member. It should also check that a matched monthly id and a matched other id pass the matching detail, the right type string and the expected hashes, including the case without a member. If two details share an id, the first one must still be the one launched.

@@ -17,23 +17,26 @@
     override operator fun invoke(it: Pair<Product, Int>?) {
         if (it == null) return
 
-        if (_activity.binding.viewModel?.onProductDetails?.value != null) {
-
-            // a missing email or idx is hashed as the text "null"
-            val accountId: String = ViewUtils.hashSHA256(_activity.binding.viewModel?.userInfo?.getMember()?.email.toString()) ?: ""
-            val profileId: String = ViewUtils.hashSHA256(_activity.binding.viewModel?.userInfo?.getMember()?.idx.toString()) ?: ""
-
-            Logger2.d("alex accountId = $accountId profileId = $profileId")
+        val viewModel = _activity.binding.viewModel
+        val productDetails = viewModel?.onProductDetails?.value
+        if (productDetails != null) {
 
             // Only the first detail whose productId equals the product id is launched, and the
-            // return ends the loop.
-            for ((index, productDetail) in _activity.binding.viewModel?.onProductDetails?.value!!.withIndex()) {
+            // return ends the loop. The member is looked up and hashed only for that detail.
+            for (productDetail in productDetails) {
                 if (it.first.id == productDetail.productId) {
+                    // a missing email or idx is hashed as the text "null"
+                    val member = viewModel?.userInfo?.getMember()
+                    val accountId: String = ViewUtils.hashSHA256(member?.email.toString()) ?: ""
+                    val profileId: String = ViewUtils.hashSHA256(member?.idx.toString()) ?: ""
+
+                    Logger2.d("alex accountId = $accountId profileId = $profileId")
+
                     if (it.first.id == "edb.v2.ok.monthly"
                         || it.first.id == "edb.v2.ok.monthly.discount") {
                         _activity.billingManager?.initiatePurchaseFlow(
                             _activity,
-                            _activity.binding.viewModel?.onProductDetails?.value!![index],
+                            productDetail,
                             null,
                             "subs",
                             accountId, profileId
@@ -41,7 +44,7 @@
                     } else {
                         _activity.billingManager?.initiatePurchaseFlow(
                             _activity,
-                            _activity.binding.viewModel?.onProductDetails?.value!![index],
+                            productDetail,
                             null,
                             "inapp",
                             accountId, profileId
